After returning from a book's detail screen, the rebuilt search field only searches when the Done key is pressed. On the first visit the results update as the user types. The reshown field should also search live on every edit, so the results never lag behind the visible text.

On first display, initUI attaches an anonymous TextWatcher to etSearch whose onTextChanged starts a HomeCategoryAsync on every change. Picking a book hides the fragment, and showing it again goes through onHiddenChanged. That method inflates a brand-new action bar layout, so it gets a new etSearch. It restores keyword into that field and attaches only an OnEditorActionListener that runs the search on IME_ACTION_DONE. Its own comment admits the new field has no TextWatcher. The result is inconsistent: after coming back, the user can edit the query while the list keeps showing the previous results until Done is pressed. For example, with "java" restored, typing "s" leaves "javas" in the box. Today the list still holds the "java" results. With the change, a search for "javas" starts immediately.

I could copy the anonymous watcher into onHiddenChanged, but two identical listeners would drift apart. Instead I keep one instance in a searchWatcher field. initUI assigns the existing anonymous class to that field instead of passing it inline, then attaches it. onHiddenChanged attaches the same instance to each rebuilt field. The watcher reads nothing from its parameters; it only starts a task that reads etSearch in onPreExecute, which always points at the current field. So sharing one instance across fields is safe.

Ordering matters. setText(keyword) must run before the watcher is attached, otherwise every reshow would fire a needless search for the restored text. Each reshow inflates a fresh field, so the watcher is never added twice to the same EditText. onHiddenChanged only runs after the fragment has been hidden, which happens after onCreateView, so searchWatcher is already set by then. I keep the Done listener so pressing Done still reruns the current search as it does today. Its comment, which says the rebuilt field searches only on Done, has to be corrected, as does the comment above setText.

A test should pin down two things. Showing the fragment again must not start a search by itself. The first keystroke after reshow must start exactly one search and replace bookList with its result.

@@ -78,6 +78,11 @@
 	 */
 	public String keyword;
 	/**
+	 * Starts a search on every edit; attached to the search field built in initUI and to each
+	 * field rebuilt by onHiddenChanged.
+	 */
+	private TextWatcher searchWatcher;
+	/**
 	 * Only logged and passed unchanged to BookDetailFragment under "from"; nothing in this class
 	 * assigns it, so it stays 0 here.
 	 */
@@ -105,16 +110,17 @@
 			ivMenu.setVisibility(View.INVISIBLE);
 			tvTitle = (TextView) customView.findViewById(R.id.tvTitle);
 			etSearch = (EditText) customView.findViewById(R.id.etSearch);
-			// Restores the last searched text; this newly inflated field has no TextWatcher, so
-			// setting its text does not start a search.
+			// Restores the last searched text before the watcher is attached, so setting it does
+			// not start a search; later edits search as they type, like the first field.
 			etSearch.setText(keyword);
+			etSearch.addTextChangedListener(searchWatcher);
 			etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					
-					// The rebuilt field searches only on the IME Done action; returning false
-					// leaves the action unconsumed, so the editor's own handling still runs.
+					// The IME Done action also reruns the search for the current text; returning
+					// false leaves the action unconsumed, so the editor's own handling still runs.
 					if(actionId == EditorInfo.IME_ACTION_DONE) {
 						new HomeCategoryAsync().execute();
 					}
@@ -185,7 +191,7 @@
 		etSearch.setFocusableInTouchMode(true);
 		// The grid starts hidden; results are shown through lvBooks by HomeCategoryAsync.
 		gvBooks.setVisibility(View.INVISIBLE);
-		etSearch.addTextChangedListener(new TextWatcher() {
+		searchWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -204,7 +210,8 @@
 			public void afterTextChanged(Editable s) {
 				
 			}
-		});
+		};
+		etSearch.addTextChangedListener(searchWatcher);
 		ivSearch = (ImageView) customView.findViewById(R.id.ivSearch);
 		rlSearch = (RelativeLayout) customView.findViewById(R.id.rlSearch);
 		rlMain = (RelativeLayout) customView.findViewById(R.id.rlMain);
